When a pull-to-refresh or a top load fails, the view shows the error, but the listing's `retry` does nothing about it, because it only re-runs failed end-of-list pages. The user has to repeat the gesture to recover, although a retry action already exists. Make `retry` also run the failed refresh or top load again, whichever one the shared refresh indicator currently reports as failed. A failure that a later refresh or top load has already replaced on the indicator must not be run again. Failed pages must still be retried as they are today.

`getListing()` gives the view one `retry` action, and its body is a single call to `boundaryCallback.helper.retryAllFailed()`. That covers the pages requested by the boundary callback and nothing else. `refresh()` and `loadTop()` run their own network requests, and their error handlers only post `NetworkState.error(throwable.message)`. The view therefore learns that something failed, but the information needed to start the request again is dropped.

Take a pull-to-refresh that fails with the message "timeout". `refreshState` emits `NetworkState.LOADING` and then the error, and the mediator copies both to the indicator. Calling `retry` at that point reaches only the boundary callback's helper, so the refresh is not started again. With the new lines the same error arrives marked as failed, `failedRequest` holds `triggerRefresh`, and `retry` sets `refreshTrigger`, which makes `switchMap` start a fresh `refresh()`. A top load that fails behaves the same way, with `loadTopTrigger` as the trigger.

The two triggers are the right way to restart the work. If `retry` called `refresh()` or `loadTop()` directly, it would get back a `LiveData` that nobody observes, and the indicator would stay on the old error while the request ran. Going through the trigger means that a retry is observed exactly like the original request, including its `LOADING` state.

The next question is where to remember the failure. Setting a field from the error handlers is tempting, but those handlers run on the io scheduler. They also run for requests that `switchMap` has already replaced. If the user refreshes twice and the first request fails late, such a field would mark a failure that the view never sees. The second refresh might even have succeeded by then, and a retry would reload the table for no reason.

The mediator is a better place, because it sees only the states that reach the view, on the main thread and in the order in which they are shown. What it lacks is a way to tell an error from any other state. I could inspect the `NetworkState`, but I would have to check what that class exposes, and I prefer not to tie this logic to its fields or to its message text. A small private `RequestState`, pairing the `NetworkState` with a `failed` flag, states the fact at the one point where it is known for certain, the error handler. The flag defaults to false, so only the two error paths have to set it.

The mediator unwraps `networkState` before it sets its value, so `refreshAndLoadTopState` remains a `MediatorLiveData<NetworkState>` and the view receives the same states as before. Only the private functions `refresh()` and `loadTop()` change their return type. `PostViewModel` builds the repository from the database alone, and that constructor call is unaffected. The list adapter keeps a repository of its own, on which it only calls `dealWithPraiseCount`, so it is not involved.

A single `failedRequest` is enough, and it is more accurate than one flag per request type. Suppose a refresh fails and the user then starts a top load that succeeds. The top load's `LOADING` state already clears `failedRequest`, and the success keeps it null. A later `retry`, perhaps meant for a failed page, then does not replace the whole table because of an error that has left the screen. With separate flags the old refresh failure would survive until another refresh ran. If both requests overlap, the rule is still simple: the last state to reach the indicator decides.

The order of the two assignments in each source matters. Setting `value` dispatches to active observers immediately, and an observer could call `retry` from inside that dispatch. If `failedRequest` were assigned after `value`, such a call would find it not yet set. If the observer called `refresh` on a top-load error instead, the outer assignment would overwrite the null that the nested `LOADING` state had just written. Assigning `failedRequest` first avoids both problems.

A quick double tap on retry needs no extra guard while the state is observed. The first call sets the trigger, the new request puts `LOADING` into its `LiveData` at once, and the mediator clears `failedRequest` before `retry` returns. The second call therefore finds null and starts no second refresh or top load. Because the triggers are set with `setValue`, `retry` now has to be called on the main thread, as `refresh` already does. The comment above `Listing` has to say this, since its present statement about `retry` becomes false.

I keep `retryAllFailed()` unconditional and run it first. Skipping it when a refresh has failed would take away something `retry` does today. The cost is that a page and a refresh can be in flight together, and a page that lands after the refresh is appended behind the reloaded rows. Pulling to refresh while a page is loading can already start the same overlap, so I accept it here and do not add coordination between the two paths.

The failed request itself leaves nothing to clean up before it runs again. In `refresh()` the delete and the insert happen in the success handler inside one transaction, so a network error leaves the stored posts alone. `loadTop()` likewise calls `insertRecommendationResultIntoDatabase` only after a response has arrived. Its empty response posts `NetworkState.LOADED`, which is not a failure, so `retry` must not repeat it.

Tests should observe the listing's `refreshState` and drive the API with controlled responses. A failed refresh followed by `retry` should produce `LOADING` again and a second initial request, and a failed top load should repeat only the top load. A refresh failure followed by a successful top load should leave `retry` with no refresh to run, and so should an empty top load. Two more cases are worth pinning: a superseded refresh that fails late must not become retryable, and a failed page must still be retried when no refresh or top load has failed.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * 刷新或顶部加载的状态 networkState提供给view failed供retry判断是否需要重新触发
+     */
+    private class RequestState(
+        val networkState: NetworkState,
+        val failed: Boolean = false
+    )
+
+    /**
      * 更新hasMore，并把网络返回的数据追加到数据库已有内容之后
      */
     @WorkerThread
@@ -124,29 +132,40 @@
             refresh()
         }
 
+        // Retrying goes through the same triggers as the original requests, so the view sees the
+        // new request's LOADING state as well.
+        val triggerRefresh: () -> Unit = { refreshTrigger.value = null }
+        val triggerLoadTop: () -> Unit = { loadTopTrigger.value = Unit }
+        // Restarts the request whose error the refresh indicator shows, or null when it shows no
+        // error. Only touched on the main thread.
+        var failedRequest: (() -> Unit)? = null
+
         // Whichever of refresh or top-load emitted last is what the view's single refresh
-        // indicator shows.
+        // indicator shows. `failedRequest` is set before `value`, because setting `value` may run
+        // an observer that calls `retry` right away.
         val refreshAndLoadTopState = MediatorLiveData<NetworkState>().apply {
             addSource(refreshState) {
-                value = it
+                failedRequest = if (it?.failed == true) triggerRefresh else null
+                value = it?.networkState
             }
             addSource(loadTopState) {
-                value = it
-            }
-        }
-
-        // `refresh` uses setValue, so it must be called on the main thread. `retry` only re-runs
-        // requests the boundary callback recorded as failed.
+                failedRequest = if (it?.failed == true) triggerLoadTop else null
+                value = it?.networkState
+            }
+        }
+
+        // `refresh` and `retry` use setValue, so they must be called on the main thread. `retry`
+        // re-runs the requests the boundary callback recorded as failed, and also the refresh or
+        // top load whose error is currently shown.
         return Listing(
             pagedList = pagedListBuilder.build(),
             hasMore = hasMore,
             networkState = boundaryCallback.networkState,
             refreshState = refreshAndLoadTopState,
-            refresh = {
-                refreshTrigger.value = null
-            },
+            refresh = triggerRefresh,
             retry = {
                 boundaryCallback.helper.retryAllFailed()
+                failedRequest?.invoke()
             }
         )
     }
@@ -154,10 +173,11 @@
     /**
      * 下拉刷新
      * 本方法触发的是network
-     */
-    private fun refresh(): LiveData<NetworkState> {
-        val networkState = MutableLiveData<NetworkState>()
-        networkState.value = NetworkState.LOADING
+     * 失败时标记failed 供retry重新触发
+     */
+    private fun refresh(): LiveData<RequestState> {
+        val requestState = MutableLiveData<RequestState>()
+        requestState.value = RequestState(NetworkState.LOADING)
         QNotchApi.getInstance().getPostsInitial()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -168,12 +188,14 @@
                     db.postsDao().deleteAll()
                     insertResultIntoDatabase(response)
                     // Posted inside the transaction, after the rows are written.
-                    networkState.postValue(NetworkState.loaded(Unit))
+                    requestState.postValue(RequestState(NetworkState.loaded(Unit)))
                 }
             }, { throwable ->
-                networkState.postValue(NetworkState.error(throwable.message))
+                requestState.postValue(
+                    RequestState(NetworkState.error(throwable.message), failed = true)
+                )
             })
-        return networkState
+        return requestState
     }
 
     /**
@@ -186,10 +208,11 @@
      * 1. 获取数据库中第一条的id
      * 2. 根据该id获取它之前的内容（http）
      * 3. 装载数据由Room驱动
-     */
-    private fun loadTop(): LiveData<NetworkState> {
-        val networkState = MutableLiveData<NetworkState>()
-        networkState.value = NetworkState.LOADING
+     * 4. 失败时标记failed 供retry重新触发
+     */
+    private fun loadTop(): LiveData<RequestState> {
+        val requestState = MutableLiveData<RequestState>()
+        requestState.value = RequestState(NetworkState.LOADING)
         Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -207,15 +230,17 @@
                     // `LOADED` versus `loaded(Unit)` lets the view tell "nothing new" apart from
                     // "new posts inserted".
                     if (response.posts.isEmpty()) {
-                        networkState.postValue(NetworkState.LOADED)
+                        requestState.postValue(RequestState(NetworkState.LOADED))
                     } else {
-                        networkState.postValue(NetworkState.loaded(Unit))
+                        requestState.postValue(RequestState(NetworkState.loaded(Unit)))
                     }
                 }
             }, { throwable ->
-                networkState.postValue(NetworkState.error(throwable.message))
+                requestState.postValue(
+                    RequestState(NetworkState.error(throwable.message), failed = true)
+                )
             })
-        return networkState
+        return requestState
     }
 
     //
